Rewarded and interstitial ads that play no video never give up their slot. A rewarded zone stays in its playing state after such an ad closes. LoadIncentivized then keeps answering event 8 for that zone, and CheckAdAvailable stays false until the app restarts. On the interstitial side, a display-only ad is never cleared after it closes, so the next ShowInterstitial renders the same, already used ad again.

The slot should be released as soon as the ad closes, whether or not a video played. A show or load that has started since then must not be disturbed. No new events should be reported.

Today the only things that free a rewarded zone are the listeners created in ShowIncentivized, plus the load failure path. ShowIncentivized sets the entry to PLAYING and then calls show with a reward listener, a video playback listener, a null display listener and a click listener. The video listener is probably the one that removes the entry when playback ends: it removes the zone if it is still present. The reward listener removes it when the reward is rejected. Neither of them fires for an ad that has no video and grants its reward normally. The comment right above the show call even says no display listener is passed. Nothing in the class learns that such an ad has closed.

The consequence follows directly from LoadIncentivized. For a known zone it reports event 0 only when the state is LOADED; LOADING or PLAYING gets event 8 and an early return. Take zone "z1" at location "shop", loaded and then shown with a display-only ad. The entry becomes PLAYING and stays there after the user closes the ad. Every later LoadIncentivized("z1", "shop") reports event 8 with no request made, and CheckAdAvailable(3, "z1", "shop") returns false. The zone is dead for the rest of the session, because nothing else ever touches the entry.

The interstitial path has the same gap in a different shape. The static ad field is set by the load listener and cleared, along with interstitialDialog, by the interstitial video listener. ShowInterstitial only checks that ad is non-null before building a dialog and posting the runnable, which calls showAndRender on ad. With a display-only interstitial, ad survives the close. A second ShowInterstitial("z1", "menu") passes the null check and builds a fresh dialog, and the runnable renders the same, already shown ad object once more. The caller has no reason to know a new load was needed.

The SDK already offers a callback for this moment: AppLovinAdDisplayListener, with adDisplayed and adHidden. The interstitial dialog accepts one through setAdDisplayListener. The rewarded show call already has a slot for one, where null is passed today. adHidden fires whether or not a video played, so it closes both gaps without guessing at ad formats. I add the com.applovin.sdk import for the interface and write two small private static nested classes, one per ad type. They live inside AppLovin because they touch its static state directly and use the IncentivizedAd type.

I considered a timer that drops PLAYING entries after some delay. It would invent a duration, could free a zone while an ad is still on screen, and would still leave the interstitial field stale. I also considered having ShowInterstitial clear ad itself right after posting the runnable. But the runnable reads AppLovin.ad later on the UI thread, so clearing it early would hand null to showAndRender. The close callback is the one point where the state is truly finished with.

The rewarded listener must be careful about which entry it removes. By the time adHidden arrives, the video or reward listener may already have removed the entry. A new LoadIncentivized for the same zone may even have put a fresh LOADING entry in its place, since the map is keyed only by zone id. So the listener keeps a reference to the IncentivizedAd that was shown. It removes the zone only if the map still holds that same object and its state is still PLAYING. A missing entry makes the comparison false, because the captured entry is never null, so no extra null check is needed. I compare by reference and call remove rather than the two-argument remove. The field is typed as Map, and that default method needs a newer API level than the JELLY_BEAN floor the class accepts.

The interstitial listener follows the same rule. A show that starts after this one replaces interstitialDialog, and a load that finishes in between replaces ad. So the listener captures the dialog it was attached to, and the ad value at the moment ShowInterstitial ran. It clears each field only if the field still holds that captured value. I capture ad at show time instead of comparing against the AppLovinAd passed to adHidden. This way the check does not depend on whether the SDK hands back the same instance it was given. The only window where the captured value could differ from what the runnable renders is a load that completes between the post and the run. In that case the fields no longer match, nothing is cleared, and the newer state is left alone, which is the safe side.

Neither listener reports anything to native code; adDisplayed and adHidden only log. Event numbers form a contract with the native side. Sending event 4 or a new code for display-only closes would change what that side sees. The task is about freeing state, not about new notifications. The logging uses the existing JavaUtils helpers, with the same file tag and method-style tags the reward listener already uses.

ShowIncentivized builds the display listener alongside the other three and passes it where null stood. ShowInterstitial registers its listener after the click listener, handing over the new dialog and the current ad. Several comments become false or incomplete. The class header says nothing about how state is released. The ShowIncentivized comment speaks only of "a listener" changing the state. The "No display listener is passed" comment is now wrong. The dialog comment in ShowInterstitial should say who clears the fields. I also document the ad and interstitialDialog fields and the PLAYING value, and extend the LoadIncentivized comment to say how long PLAYING lasts.

With the new lines, the rewarded example runs differently. After the display-only ad on "z1" closes, adHidden finds the shown entry still PLAYING and removes it. The next LoadIncentivized("z1", "shop") takes the new-zone path: it creates a LOADING entry and preloads. Once loaded, CheckAdAvailable(3, "z1", "shop") returns true again. For a video ad, the video listener probably removes the entry first. adHidden then finds nothing matching and does nothing, so the existing event sequence is unchanged. In the interstitial example, ad is null after the first close. The second ShowInterstitial("z1", "menu") now logs the invalid-object error and reports event 2 for type 1, as it already does when no ad is loaded. Callers learn they need to load again.

Ordering matters for one race. Suppose the user closes a rewarded ad and the app immediately calls LoadIncentivized for the same zone, before adHidden runs. That call sees PLAYING and reports event 8, exactly as today; the next call after the close succeeds. Suppose instead the video listener removed the entry and a new load put a LOADING entry in before adHidden. The reference check leaves the new entry alone. Both callbacks run on the UI thread in the SDK's normal flow, so I add no locking beyond what the map already gives.

A test should pin down a few cases. Closing a display-only rewarded ad leaves the zone absent from incentivizedAds, and the next load starts a preload instead of reporting event 8. A fresh LOADING entry put in for the same zone before adHidden survives it. adHidden after the video listener has already removed the entry is a no-op. On the interstitial side, ad and interstitialDialog are null after a close. A second ShowInterstitial then reports event 2 for type 1, while an ad loaded after the show began is not cleared by the earlier dialog's close.

@@ -4,7 +4,8 @@
  * incentivizedAds map and the sdk instance that every load and show call uses without a null
  * check. Rewarded ads are tracked per zone id with a LOADING, LOADED or PLAYING state. The
  * interstitial path checks the static ad field, then builds a dialog and posts a runnable to show
- * it.
+ * it. Both paths attach a display listener, so an ad that closes without playing a video still
+ * releases its state: the rewarded zone entry is removed and the interstitial fields are cleared.
  */
 package com.solsatra.adsmanager;
 
@@ -14,6 +15,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -25,12 +27,19 @@
      * Null until Configure succeeds; later calls dereference it directly.
      */
     private static AppLovinSdk sdk;
+    /**
+     * The loaded interstitial; cleared when its video ends or, for any ad, when the dialog that
+     * showed it is hidden.
+     */
     static AppLovinAd ad = null;
     /**
      * Keyed by zone id and holding at most one entry per zone, since LoadIncentivized never
      * replaces an existing entry; null until Configure runs on API 16 or higher.
      */
     static Map<String, IncentivizedAd> incentivizedAds = null;
+    /**
+     * The dialog built by the last ShowInterstitial; cleared when its video ends or it is hidden.
+     */
     static AppLovinInterstitialAdDialog interstitialDialog = null;
     /**
      * Left as "" if Configure never sets it, in which case a rewarded sid starts with "|".
@@ -53,7 +62,78 @@
         public enum State {
             LOADED,
             LOADING,
+            /**
+             * Set by ShowIncentivized; the entry is removed when the video ends, the reward is
+             * rejected or the ad is hidden.
+             */
             PLAYING
+        }
+    }
+
+    /**
+     * Clears ad and interstitialDialog once the dialog closes, so an interstitial without video,
+     * which never reaches the video listener, is not rendered a second time.
+     */
+    private static class InterstitialDisplayListener implements AppLovinAdDisplayListener {
+        private final String adsLocation;
+        private final AppLovinInterstitialAdDialog dialog;
+        private final AppLovinAd shownAd;
+
+        InterstitialDisplayListener(String adsLocation, AppLovinInterstitialAdDialog dialog, AppLovinAd shownAd) {
+            this.adsLocation = adsLocation;
+            this.dialog = dialog;
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            JavaUtils.AdsManagerLogInfo("AppLovin.java", "ShowInterstitial.adDisplayed", "adsLocation = (" + adsLocation + ")");
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            JavaUtils.AdsManagerLogInfo("AppLovin.java", "ShowInterstitial.adHidden", "adsLocation = (" + adsLocation + ")");
+            // A later load or show may already own these fields, so only the values that
+            // belonged to this show are cleared.
+            if (ad == shownAd) {
+                ad = null;
+            }
+            if (interstitialDialog == dialog) {
+                interstitialDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Removes a rewarded zone once its ad closes. Without it, an ad that plays no video leaves the
+     * zone in PLAYING, and LoadIncentivized keeps reporting event 8 for it.
+     */
+    private static class IncentivizedDisplayListener implements AppLovinAdDisplayListener {
+        private final String adsLocation;
+        private final String zoneId;
+        private final IncentivizedAd incentivizedAd;
+
+        IncentivizedDisplayListener(String adsLocation, String zoneId, IncentivizedAd incentivizedAd) {
+            this.adsLocation = adsLocation;
+            this.zoneId = zoneId;
+            this.incentivizedAd = incentivizedAd;
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd appLovinAd) {
+            JavaUtils.AdsManagerLogInfo("AppLovin.java", "ShowIncentivized.adDisplayed", "adsLocation = (" + adsLocation + ")");
+        }
+
+        @Override
+        public void adHidden(AppLovinAd appLovinAd) {
+            // The video or reward listener may already have removed the entry, and a new
+            // LoadIncentivized may have put a fresh one for the same zone; only the entry that
+            // was shown is removed, and only while it is still PLAYING.
+            IncentivizedAd current = incentivizedAds.get(zoneId);
+            if (current == incentivizedAd && current.state == IncentivizedAd.State.PLAYING) {
+                incentivizedAds.remove(zoneId);
+                JavaUtils.AdsManagerLogInfo("AppLovin.java", "ShowIncentivized.adHidden", "Zone released for adsLocation = (" + adsLocation + ")");
+            }
         }
     }
 
@@ -97,7 +177,8 @@
     public static void LoadIncentivized(final String zoneId, final String adsLocation) {
         // For a known zone no new request is made: LOADED reports event 0 at once, while LOADING
         // or PLAYING reports event 8 and returns. For example, a second call while the first
-        // preload is still running gets event 8.
+        // preload is still running gets event 8. PLAYING lasts until the shown ad's video ends,
+        // its reward is rejected or it is hidden.
         if (incentivizedAds.containsKey(zoneId)) {
             IncentivizedAd incentivizedAd = incentivizedAds.get(zoneId);
             if (incentivizedAd.state == IncentivizedAd.State.LOADED) {
@@ -129,10 +210,12 @@
             return;
         }
         // A new dialog is built for every show; the real show happens later on the UI thread
-        // through the posted runnable.
+        // through the posted runnable. Its display listener clears ad and the dialog when it
+        // closes, even if no video played.
         interstitialDialog = AppLovinInterstitialAd.create(sdk, AdsManager.activity.getApplicationContext());
         interstitialDialog.setAdVideoPlaybackListener(new AppLovinInterstitialVideoListener(adsLocation));
         interstitialDialog.setAdClickListener(new AppLovinInterstitialClickListener(adsLocation));
+        interstitialDialog.setAdDisplayListener(new InterstitialDisplayListener(adsLocation, interstitialDialog, ad));
         AdsManager.view.post(new AppLovinShowAdRunnable());
     }
 
@@ -143,18 +226,19 @@
                 AppLovinIncentivizedRewardListener incentivizedRewardListener = new AppLovinIncentivizedRewardListener(adsLocation, zoneId);
                 AppLovinIncentivizedVideoListener incentivizedVideoListener = new AppLovinIncentivizedVideoListener(adsLocation, zoneId);
                 AppLovinIncentivizedClickListener incentivizedClickListener = new AppLovinIncentivizedClickListener(adsLocation);
+                AppLovinAdDisplayListener incentivizedDisplayListener = new IncentivizedDisplayListener(adsLocation, zoneId, incentivizedAd);
                 // Set to PLAYING before show, so CheckAdAvailable returns false and
-                // LoadIncentivized reports event 8 for this zone until a listener changes the
-                // state.
+                // LoadIncentivized reports event 8 for this zone until the entry is removed when
+                // the video ends, the reward is rejected or the ad is hidden.
                 incentivizedAd.state = IncentivizedAd.State.PLAYING;
                 // For example, prefix "p", location "shop" and sId "42" give the identifier
                 // "p|shop|42".
                 String sid = userIdPrefix + "|" + adsLocation + "|" + sId;
                 JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "sid = (" + sid + ")");
                 incentivizedAd.interstitial.setUserIdentifier(sid);
-                // No display listener is passed; reward, playback and click are the callbacks
-                // used.
-                incentivizedAd.interstitial.show(AdsManager.activity.getApplicationContext(), incentivizedRewardListener, incentivizedVideoListener, null, incentivizedClickListener);
+                // The display listener frees the zone when the ad closes, which also covers ads
+                // that never report video playback.
+                incentivizedAd.interstitial.show(AdsManager.activity.getApplicationContext(), incentivizedRewardListener, incentivizedVideoListener, incentivizedDisplayListener, incentivizedClickListener);
                 return;
             }
             JavaUtils.AdsManagerLogError("AppLovin.java", "ShowIncentivized", "Ad not loaded for adsLocation = (" + adsLocation + ")");
